Simplify `setPickerViewValue` in the duration picker. The search for the matching entry is written out twice, once for the hour and once for the minute, and the pair of `setSelected` calls appears three times, so a change to one copy is easily missed in another. Keep one version of each. Every input must still select the same hour and minute as today.

The parsing part of `setPickerViewValue` is longer than the work it does. It splits `time` at the colon, then runs a hand-written loop over `hourData` and an identical one over `minuteData`. Each loop starts from 0 and stops at the first entry that equals the wanted text. After that, the same two calls, `hourPicker.setSelected` followed by `minutePicker.setSelected`, occur on the success path, in the `catch` block and in the `else` branch for text with no colon. The two loops differ only in the list and the value, and the three pairs of calls differ only in the two numbers.

I want one private lookup and one private method that selects both pickers. The lookup can use `indexOf`, which also returns the first equal entry, so the only thing to add is the handling of -1. For that case I return `DEFAULT_INT`, because "not found" and "cannot be parsed" are meant to give the same position. The loops use a literal 0 instead, but the comment in the `else` branch says that `DEFAULT_INT` selects 00:00, so the two agree. `toMutableList()` can go as well, since `parts` is only read.

A shorter version is tempting: drop the separate branch for text with no colon and let a missing second part fall back to the default. That would change a result. Today "07" selects 00:00 because it has no colon, whereas the shorter version would find "07" in `hourData` and select 07:00. Parsing the parts as integers has a similar problem, because "7:05" would then select hour 7, while the existing comment says that the hour stays at index 0. I therefore keep exact text matching and the `else` branch. I also keep the `catch`, because I would have to check whether `setSelected` in the picker class can throw. With the shared method called on the success path, an exception from either picker still leads to both being set to the default.

For "07:05", the loops give 7 and 5 today, and the lookup gives the same two positions. For "7:05", the hour loop finds nothing and leaves 0, while the minute is 5; with the lookup, `indexOf` returns -1 for "7", which becomes `DEFAULT_INT`, and the minute is again 5. The activities pass an empty string when a rule has no start or end time. That text has no colon, so it goes through the `else` branch and selects 00:00 before and after.

A test should pin down the positions for "07:05", "7:05", "07", the empty string and "07:", where the minute part is empty and must fall back to 0. It should use a new view for each input if the view accepts an initial value only once, which is probably the case. The hour must still be set before the minute, so the shared method keeps that order. Both new methods are private, so nothing changes for callers.

@@ -162,33 +162,14 @@
                 // Each part must equal a padded entry exactly. "07:05" selects 7 and 5, but "7:05"
                 // leaves the hour at index 0 because "7" matches no entry. Text after a second
                 // colon is ignored.
-                val parts = time.split(":").toMutableList()
-                val hourValue = parts[0]
-                val minuteValue = parts[1]
-                var hour = 0
-                for (index in hourData.indices) {
-                    if (hourData[index] == hourValue) {
-                        hour = index
-                        break
-                    }
-                }
-                var minute = 0
-                for (index in minuteData.indices) {
-                    if (minuteData[index] == minuteValue) {
-                        minute = index
-                        break
-                    }
-                }
-                hourPicker.setSelected(hour)
-                minutePicker.setSelected(minute)
+                val parts = time.split(":")
+                selectTime(indexOrDefault(hourData, parts[0]), indexOrDefault(minuteData, parts[1]))
             }catch (e : Exception){
-                hourPicker.setSelected(DEFAULT_INT)
-                minutePicker.setSelected(DEFAULT_INT)
+                selectTime(DEFAULT_INT, DEFAULT_INT)
             }
         }else{
             // Text with no colon, such as "0830", selects 00:00.
-            hourPicker.setSelected(DEFAULT_INT)
-            minutePicker.setSelected(DEFAULT_INT)
+            selectTime(DEFAULT_INT, DEFAULT_INT)
         }
     }
 
@@ -201,5 +182,18 @@
         sectionItemView.setTitleDetail(detail)
     }
 
+    /**
+     * Returns the position of value in data, or DEFAULT_INT when no entry equals it exactly.
+     */
+    private fun indexOrDefault(data: List<String>, value: String): Int {
+        val index = data.indexOf(value)
+        return if (index >= 0) index else DEFAULT_INT
+    }
+
+    private fun selectTime(hour: Int, minute: Int) {
+        hourPicker.setSelected(hour)
+        minutePicker.setSelected(minute)
+    }
+
 
 }
